The suite checks only a thin slice of the text the app puts on screen. Searches are tried with one query per list, so nothing shows what a mid-word, upper-case or no-match query leaves visible, or whether clearing restores the original order. Nothing checks that a row tapped in a filtered list opens its own quotes. Author quote lists are checked for one author with a single quote. The single-quote layout is pinned for one quote only. The labels and lines users read should be pinned so that text and list regressions show up.

The tests read the screen through texts(), which walks the top fragment depth-first and gathers every visible, non-empty TextView. That makes exact lists of strings a cheap and precise way to pin what a user reads, and most tests already use it. The gaps are in which screens and states get read at all.

For searching, the categories test tries "LI" and then an empty query, but after clearing it only checks that six texts come back, not which ones or in what order. The authors test tries "twa" and stops there. So today a filter that showed stale rows for a query matching nothing, or that restored the list in a different order, would pass. I want each list to see a query that matches nothing, a query that matches more than one row, and a clear that is checked against the exact starting list.

What the data gives me: categories are Love, Life and Wisdom with 2, 3 and 3 quotes; authors are Benjamin Franklin with 4, William Shakespeare with 3 and Mark Twain with 1. The authors search already shows that "twa" finds "Mark Twain", so matching there is not limited to the start of the name and ignores case. For categories I use "i", which should keep Life and Wisdom in list order and drop Love, giving "i", "Life", "3 Quotes", "Wisdom", "3 Quotes". Under the present lines that case simply never runs. For a no-match query, "xyz", the only visible text should be the query itself, since collect skips nothing else and no rows remain. Clearing then has to give back the exact six-entry list.

On the authors side "SHAKE" should leave only William Shakespeare with "3 Quotes", which pins case-insensitivity with an upper-case query against a mixed-case name, the opposite direction from "twa". After "xyz" and a clear, the full list must come back as Franklin, Shakespeare, Twain with 4, 3 and 1, the same most-quotes-first order.

A filtered list raises a question the suite never asks: does a tapped row open the item it shows, or the item that held that position before the search? It is a common mistake for an adapter's click handler to index the unfiltered list. The favourites test already checks the equivalent for a row that moved up after removal, so the same concern clearly applies here. With "wis", Wisdom sits in the first row where Love sat before. Tapping it must open the three Franklin quotes, including EARLY decoded, rather than Love's two. The same goes for authors: "twa" leaves Mark Twain first, where Franklin sat before, and tapping it must show Twain's single quote with "Category: Life". I put this in its own test because it crosses the search and the navigation, and two backs take the category path back to the dashboard just as the existing quote list test does.

Author quote lists show "Category: X" in place of the author line. That is checked only for Twain, whose list has one row. I can work out the rest from the counts. Wisdom holds three Franklin quotes. Love holds two Shakespeare quotes. Shakespeare has three in all, so his third is in Life, and Life's three are then one each from Twain, Shakespeare and Franklin. So Franklin's list must show three "Category: Wisdom" and one "Category: Life" across eight texts. Shakespeare's must show two "Category: Love" and one "Category: Life" across six. Neither list should show an author line.

The row order inside these lists is not something the file establishes, so I count occurrences rather than compare exact lists. A small helper that counts how often a text is shown, built on Collections.frequency over texts(), keeps those assertions readable and needs the java.util.Collections import. I also check that every second entry of Franklin's list starts with "Category: ", which pins the pairing of quote and label without fixing the order.

For the single-quote screen, the copy test pins the format for EARLY: the decoded text, a newline, " -" and the author. That format is the main thing a reader sees, and it is checked for one quote only. A new test opens the Love list, checks it has four texts with two "-William Shakespeare" lines and both quote texts, taps "The course of true love never did run smooth.", and expects exactly that text followed by "\n -William Shakespeare". It also checks the fav toggle is VISIBLE when opened from a category. That is the counterpart of the GONE check the favourites test makes. Back must then restore the Love list exactly as captured before, which makes sure the list screen does not lose or reorder its rows.

The favourites test has two soft spots. When a quote opens from favourites it checks only that the toggle is hidden, not that the right quote and author are displayed. I add the full singleQuote text for "Love all, trust a few, do wrong to none." At the end it checks the remaining quote with startsWith("The course"). That passes as long as the beginning matches, even with the wrong author or a broken layout. I replace it with the full expected string, which is strictly stronger. I also check that exactly one "Fav" label remains after removal.

The back-navigation test confirms it is on the dashboard by looking for "Categories" alone. I widen that to all five dashboard labels, the same set the launch test checks, so a back that landed on a partial or different screen would fail. Keeping the isFinishing check right after it leaves the existing logic in place.

Every new check is an addition or a strictly tighter form of an existing one. No assertion is dropped. The helpers tap, search, back and texts are unchanged, so the other tests behave as before.

One edge to watch: after search(R.id.searchCat, "wis") the SearchView itself contributes "wis" as the first text, so tap("Wisdom") still finds the row label and not the query, because collect compares whole strings. Likewise "xyz" as a query is the sole entry only because the RecyclerView has no rows and empty TextViews are skipped. Before this change a no-match search was never exercised. With it, any leftover row would show up as an extra entry in that list.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -164,6 +165,11 @@
         return SQLite.select().from(fav.class).queryList().size();
     }
 
+    /** Counts how often a text shows on the top screen, for lists whose row order is not fixed. */
+    private int shown(String text) {
+        return Collections.frequency(texts(), text);
+    }
+
     @Test
     public void launchShowsDashboardAndLoadsAds() {
         launch();
@@ -208,6 +214,16 @@
         search(R.id.searchCat, "");
         // An empty query restores all three rows, six texts, and the empty SearchView adds none.
         assertEquals(6, texts().size());
+        // Matching looks inside the name, not only at its start: "i" keeps Life and Wisdom, in list
+        // order, and drops Love.
+        search(R.id.searchCat, "i");
+        assertEquals(Arrays.asList("i", "Life", "3 Quotes", "Wisdom", "3 Quotes"), texts());
+        // A query that matches nothing leaves only the query on screen, with no stale rows.
+        search(R.id.searchCat, "xyz");
+        assertEquals(Arrays.asList("xyz"), texts());
+        // Clearing brings back every category in its first order.
+        search(R.id.searchCat, "");
+        assertEquals(Arrays.asList("Love", "2 Quotes", "Life", "3 Quotes", "Wisdom", "3 Quotes"), texts());
     }
 
     @Test
@@ -220,6 +236,16 @@
         assertEquals(3, rowsWhileFiltering("twa"));
         search(R.id.searchAuthor, "twa");
         assertEquals(Arrays.asList("twa", "Mark Twain", "1 Quotes"), texts());
+        // Matching ignores case for an upper-case query too, and a later query replaces the
+        // earlier one.
+        search(R.id.searchAuthor, "SHAKE");
+        assertEquals(Arrays.asList("SHAKE", "William Shakespeare", "3 Quotes"), texts());
+        search(R.id.searchAuthor, "xyz");
+        assertEquals(Arrays.asList("xyz"), texts());
+        // Clearing the query brings back every author in the same most-quotes-first order.
+        search(R.id.searchAuthor, "");
+        assertEquals(Arrays.asList("Benjamin Franklin", "4 Quotes", "William Shakespeare", "3 Quotes",
+                "Mark Twain", "1 Quotes"), texts());
     }
 
     @Test
@@ -237,6 +263,50 @@
         tap("Mark Twain");
         // Opened from an author, a quote shows its category in place of the author line.
         assertEquals(Arrays.asList("The secret of getting ahead is getting started.", "Category: Life"), texts());
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnQuotes() {
+        launch();
+        tap("Categories");
+        // "wis" leaves Wisdom alone in the first row, where Love sat before the search.
+        search(R.id.searchCat, "wis");
+        assertEquals(Arrays.asList("wis", "Wisdom", "3 Quotes"), texts());
+        tap("Wisdom");
+        // The tapped row opens Wisdom, not whatever held that position in the unfiltered list.
+        assertEquals(Arrays.asList("Well done is better than well said.", "-Benjamin Franklin",
+                EARLY, "-Benjamin Franklin",
+                "An investment in knowledge pays the best interest.", "-Benjamin Franklin"), texts());
+        back();
+        back();
+        tap("Authors");
+        // "twa" leaves a single author in the first row, where the four-quote author sat before.
+        search(R.id.searchAuthor, "twa");
+        tap("Mark Twain");
+        assertEquals(Arrays.asList("The secret of getting ahead is getting started.", "Category: Life"), texts());
+    }
+
+    @Test
+    public void authorQuoteListsLabelEveryRowWithItsCategory() {
+        launch();
+        tap("Authors");
+        tap("Benjamin Franklin");
+        // Four quotes, two texts each. Wisdom holds three of them and Life the fourth.
+        List<String> franklin = texts();
+        assertEquals(8, franklin.size());
+        assertEquals(3, shown("Category: Wisdom"));
+        assertEquals(1, shown("Category: Life"));
+        // Every row pairs its quote with a category line, so every second text is a label.
+        for (int i = 1; i < franklin.size(); i += 2) assertTrue(franklin.get(i).startsWith("Category: "));
+        // A list opened from an author shows no author lines.
+        assertEquals(0, shown("-Benjamin Franklin"));
+        back();
+        tap("William Shakespeare");
+        // Two Love quotes and one Life quote, six texts.
+        assertEquals(6, texts().size());
+        assertEquals(2, shown("Category: Love"));
+        assertEquals(1, shown("Category: Life"));
+        assertEquals(0, shown("-William Shakespeare"));
     }
 
     @Test
@@ -268,6 +338,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.whatsapp);
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleQuoteShowsTheTappedQuoteAndBackRestoresTheList() {
+        openLove();
+        List<String> love = texts();
+        // Both Love quotes share one author, so the two author lines read the same.
+        assertEquals(4, love.size());
+        assertEquals(2, shown("-William Shakespeare"));
+        assertTrue(love.containsAll(Arrays.asList("Love all, trust a few, do wrong to none.",
+                "The course of true love never did run smooth.")));
+
+        tap("The course of true love never did run smooth.");
+        // The same layout as any quote: the text, a newline, then " -" and the author.
+        assertEquals("The course of true love never did run smooth.\n -William Shakespeare",
+                ((TextView) find(R.id.singleQuote)).getText().toString());
+        // Opened from a category, the fav toggle shows.
+        assertEquals(View.VISIBLE, find(R.id.fav).getVisibility());
+        back();
+        // Back returns to the Love list exactly as it was.
+        assertEquals(love, texts());
     }
 
     @Test
@@ -321,6 +412,9 @@
         tap("Love all, trust a few, do wrong to none.");
         // Opened from favourites, the single-quote screen hides its fav toggle.
         assertEquals(View.GONE, find(R.id.fav).getVisibility());
+        // It still shows the tapped quote and its author in the usual layout.
+        assertEquals("Love all, trust a few, do wrong to none.\n -William Shakespeare",
+                ((TextView) find(R.id.singleQuote)).getText().toString());
         back();
 
         // Taps the first Fav label in tree order, which is the top row's, removing that row from
@@ -329,9 +423,12 @@
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("The course of true love never did run smooth.", "-William Shakespeare", "Fav"), texts());
         assertEquals(1, favRows());
-        // The row that moved up opens its own quote.
+        // Only the remaining row shows a Fav label.
+        assertEquals(1, shown("Fav"));
+        // The row that moved up opens its own quote, with its author.
         tap("The course of true love never did run smooth.");
-        assertTrue(((TextView) find(R.id.singleQuote)).getText().toString().startsWith("The course"));
+        assertEquals("The course of true love never did run smooth.\n -William Shakespeare",
+                ((TextView) find(R.id.singleQuote)).getText().toString());
     }
 
     @Test
@@ -360,7 +457,8 @@
         // The first back pops the Love list and leaves the category list on screen.
         assertEquals(Arrays.asList("Love", "2 Quotes", "Life", "3 Quotes", "Wisdom", "3 Quotes"), texts());
         back();
-        assertTrue(texts().contains("Categories"));
+        // The second back shows the whole dashboard again.
+        assertTrue(texts().containsAll(Arrays.asList("Categories", "Authors", "Favourites", "Share App", "Rate App")));
         assertFalse(activity.isFinishing());
         back();
         // Back on the dashboard finishes the activity.
